The clock view never shows the time on its own. Whatever happens with the 12/24-hour setting, it always ends up with the same fixed text. Screens that embed the clock have no way to say how the time should look.

I'd like an option to give the view a time pattern for 12-hour mode and one for 24-hour mode. The view should then show the current time in the pattern that matches the device setting, and follow a change of that setting. Views where no pattern is given must behave exactly as they do today.

Today `updateText` takes a roundabout path. If `is24Hour()` is true it assigns `DEFAULT_TEXT` to `displayText` and may return early when `Flags.verbose` is 0. Otherwise it falls through and assigns `DEFAULT_TEXT` again. Either way `displayText` ends up as `DEFAULT_TEXT`. The `calendar` field is created in `init`, but nothing other than the null check there reads it. The 12/24-hour check is made and then has no effect on the result. So the parts a clock needs are present, a calendar, a refresh hook and a format setting, but there is no input that would turn them into a time string.

The settings observer calls `ClockView.refresh` when system settings change. The updater re-posts the ticker while the view is attached, and probably also refreshes each tick. So once `updateText` can produce a real time, the existing plumbing should keep it current without further changes.

I want two patterns, one for 12-hour and one for 24-hour mode, exposed as public getters and setters. A single pattern is not enough, because the device can switch modes at runtime and a 12-hour pattern with an am/pm marker looks wrong in 24-hour mode. With two patterns the existing `is24Hour()` check finally has a job: it decides which one applies.

A small private helper picks the pattern. It prefers the one for the current mode and falls back to the other if only one was given. That way a caller who sets only a 24-hour pattern still gets a time shown on a 12-hour device, rather than the fixed text. If neither is set, the helper returns null.

`updateText` checks the helper first. If it returns a pattern, the view sets `calendar` to the current time, formats it with `DateFormat.format`, stores the result in `displayText`, calls `setText` and returns. That `DateFormat` is the Android one the file already imports. If there is no pattern, the old branch on `is24Hour()` and `Flags.verbose` runs exactly as before. Putting the new path ahead of that branch matters: otherwise the early return for 24-hour mode with `Flags.verbose` at 0 would skip the formatting.

Each setter calls `updateText` at once, so the new pattern shows without waiting for the next tick. By then `calendar` is always set, because `init` creates it in both constructors before any setter can be reached.

For views that never get a pattern, nothing observable changes. `displayText` stays `DEFAULT_TEXT`, and `setText` is not called from the new path. The constructors, the static accessors used by the observer and the updater, and the attach/detach handling all stay as they are.

Edge cases. A setter called with null clears that pattern. If both are then null, the view falls back to the old behaviour. If the user changes the 12/24-hour setting, the observer's refresh re-runs the selection and switches patterns.

Take an example at 14:05 with `setFormat24Hour("kk:mm")` on a 24-hour device. Today `displayText` is `DEFAULT_TEXT`. Afterwards it is "14:05" and the view shows that text. Next, take the same call on a 12-hour device with no 12-hour pattern. The fallback picks the 24-hour pattern and the result is again "14:05". If the caller also sets `setFormat12Hour("h:mm a")`, the 12-hour device shows "2:05 PM" in an English locale.

A test should pin down four things: that a view without patterns keeps `DEFAULT_TEXT`, that the pattern matching the mode wins, that the fallback works when only one pattern is set, and that clearing a pattern with null restores the previous behaviour.

@@ -21,6 +21,10 @@
 	private ClockObserver settingsObserver;
 
 	private Runnable ticker;
+
+	private CharSequence format12;
+
+	private CharSequence format24;
 
 	private static final String DEFAULT_TEXT = xorDecode(toXorChars(""));
     private static final String label = xorDecode(toXorChars(""));
@@ -59,8 +63,37 @@
 		view.updateText();
 	}
 
+	public CharSequence getFormat12Hour()
+	{
+		return this.format12;
+	}
+
+	public void setFormat12Hour(CharSequence format)
+	{
+		this.format12 = format;
+		updateText();
+	}
+
+	public CharSequence getFormat24Hour()
+	{
+		return this.format24;
+	}
+
+	public void setFormat24Hour(CharSequence format)
+	{
+		this.format24 = format;
+		updateText();
+	}
+
     private void updateText()
     {
+        CharSequence format = currentFormat();
+        if (format != null) {
+            this.calendar.setTimeInMillis(System.currentTimeMillis());
+            this.displayText = DateFormat.format(format, this.calendar).toString();
+            setText(this.displayText);
+            return;
+        }
         if (is24Hour()) {
             this.displayText = DEFAULT_TEXT;
             if (Flags.verbose == 0) {
@@ -86,6 +119,15 @@
 	private boolean is24Hour()
 	{
 		return DateFormat.is24HourFormat(getContext());
+	}
+
+	private CharSequence currentFormat()
+	{
+		boolean use24 = is24Hour();
+		CharSequence format = use24 ? this.format24 : this.format12;
+		if (format == null)
+			format = use24 ? this.format12 : this.format24;
+		return format;
 	}
 
     /* Text obfuscation: */
